The share link list builds a brand new row from its layout every time the list asks for one, and throws away the scrolled-off row the list offers for reuse. Scrolling through many links therefore repeats the same layout inflation and view lookups for nothing. Please have the list reuse those rows in the usual Android way. Each row must still show the icon and file name of its own link, with nothing left over from the link it showed before, and taps on the row or its detail button must report the link and position currently displayed.

getView receives a convertView from the list and overwrites it straight away with the result of layoutInflater.inflate, whatever was passed in. The comment above that line says as much: every row is fresh and gets its own listeners. It is correct, but it is the outdated way to write an adapter. ListView keeps rows that have scrolled off precisely so that getView can fill them again, and here each scroll step parses satir_for_link anew and looks up dosyaturu, dosyaadi and detay again.

The usual answer is a small holder kept in the row's tag. When convertView is null I inflate the layout, build a SatirHolder that looks the three views up once, and store it with setTag. Otherwise I read the holder back from the tag. The adapter inflates only this one layout in getView, so any row the list hands back should be one that went through the null branch and carries a SatirHolder. Moving to RecyclerView would be a larger step and would not suit the callers: the fragments pass this adapter to setListAdapter, so it has to remain a list adapter.

Take a list where position 0 has a file called rapor.pdf and position 12 has foto.jpg, and suppose the list offers the row that showed position 0 when it needs position 12. Today that row is ignored, a second one is inflated, its text becomes foto.jpg and the new view is returned. With the holder, the same row object comes back, its text is replaced by foto.jpg, and a tap on it calls onClick with the link at 12 and the position 12. When convertView is null, as for the first rows on screen, both versions inflate and fill a row.

Reuse brings one hazard that fresh rows do not have, namely leftovers. The file name is safe because setText runs on every call. The icon depends on Functions.setFileImage, and I cannot assume that it sets a picture for every kind of file. On a fresh row, a file it skips would simply keep whatever the layout puts in the ImageView. To preserve that, the holder remembers the drawable the ImageView has right after inflation, and getView puts it back before calling setFileImage. If the layout gives no drawable, the remembered value is null and the view is cleared, which again matches a new row.

A related point still has to be checked: whether setFileImage loads thumbnails in the background. If it does, a slow load started for rapor.pdf could finish after the row has moved on to foto.jpg. Image loading libraries probably cancel the earlier request when the same ImageView is used again, but a hand-written loader may not. The reset covers what is left in the view at bind time, not a result that arrives later, so I want to confirm this before relying on it.

For the taps I keep the two anonymous listeners and set them on every call. setOnClickListener replaces the previous listener, so a reused row cannot report the link it held earlier. Installing them once and having them read a mutable link and position from the holder would save two small allocations, but it would add state that must be kept in step. The expensive parts are the inflation and the lookups, and those are what go away. The comment on LinkListesiListener says the index is captured when the row was built, which stops being true, so it should speak of when the row was last filled.

I leave the null parent in the inflate call. Passing the real parent with attachToRoot set to false is often recommended, but it would make the root's own layout parameters take effect and could change the height of the rows. That is a visual change nobody is asking for here.

A test should call getView with null for one position, pass the returned view back in for another, and check that the same instance is returned with the second link's file name. Clicking that row and its detay view should then deliver the second link and its position, once each. For the icon, the reused row should match a freshly inflated one for the same file, including a file for which setFileImage leaves the view untouched, if there is such a case.

@@ -1,5 +1,5 @@
 /*
- * Backs a list of share links. getView inflates a satir_for_link row for each position, fills the
+ * Backs a list of share links. getView inflates or reuses a satir_for_link row per position, fills the
  * icon and file name from the link's File, and sends a tap on the row or its detail button to the
  * LinkListesiListener given at construction. KlasorLinkListesiAdapter also reports its taps
  * through this adapter's nested listener interface.
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,18 +59,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated with a null parent on every call, so the passed-in convertView
-        // is replaced and each row gets its own new listeners.
-        convertView = layoutInflater.inflate(R.layout.satir_for_link, null);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.dosyaturu);
-        TextView dosyaadi = (TextView) convertView.findViewById(R.id.dosyaadi);
+        // A row is inflated only when the list has none to reuse. A reused row carries its holder
+        // in its tag, and everything that depends on the link is set again below.
+        SatirHolder satir;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.satir_for_link, null);
+            satir = new SatirHolder(convertView);
+            convertView.setTag(satir);
+        } else {
+            satir = (SatirHolder) convertView.getTag();
+        }
         final Link link = linkler.get(position);
 
-        Functions.getInstance(activity).setFileImage(imageView, link.getFile(), null);
+        // Start from the layout's own icon, so that a reused row never keeps the previous link's.
+        satir.dosyaturu.setImageDrawable(satir.varsayilanResim);
+        Functions.getInstance(activity).setFileImage(satir.dosyaturu, link.getFile(), null);
 
         // This throws if the link has no file, so setFile must be called for every Link before it
         // reaches the list.
-        dosyaadi.setText(link.getFile().getAdi());
+        satir.dosyaadi.setText(link.getFile().getAdi());
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +87,7 @@
             }
         });
 
-        convertView.findViewById(R.id.detay).setOnClickListener(new View.OnClickListener() {
+        satir.detay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listesiListener.onDetailClick(link, position);
@@ -93,7 +101,25 @@
 
 
     /**
-     * Both callbacks receive the tapped link and the row index captured when that row was built.
+     * The views of one satir_for_link row, looked up once and kept in the row's tag.
+     */
+    private static class SatirHolder {
+        final ImageView dosyaturu;
+        final TextView dosyaadi;
+        final View detay;
+        // The icon the layout itself gives the row, null if it gives none.
+        final Drawable varsayilanResim;
+
+        SatirHolder(View satir) {
+            dosyaturu = (ImageView) satir.findViewById(R.id.dosyaturu);
+            dosyaadi = (TextView) satir.findViewById(R.id.dosyaadi);
+            detay = satir.findViewById(R.id.detay);
+            varsayilanResim = dosyaturu.getDrawable();
+        }
+    }
+
+    /**
+     * Both callbacks receive the tapped link and the row index from when that row was last filled.
      */
     public interface LinkListesiListener {
 
